The e-mail registration test stops as soon as the account type screen is requested. It never opens that screen or checks whether the user is treated as registered by phone. Only the phone test follows the buyer, enterprise and skip choices. Cover the same choices after an e-mail registration, including that neither the account type screen nor the enterprise form is told a phone was used.

The e-mail test ends on the stored password, the access token and the login flag. Just before that it establishes that the next screen is ChooseAccountTypeActivity, but it does nothing with that Intent beyond its class name. The phone test goes further: it builds the screen, taps lin_buyer, lin_company and tv_pass, and checks where each tap leads. So a fault that only shows up when an e-mail user reaches the account type choice passes unnoticed today.

The most interesting value is isRegisterByPhone. In the phone test the enterprise form must receive it as true. If registration set it to true for everybody, the phone test would stay green, and so would the e-mail test, since it never reads the extra. With an account such as new.user@example.org, a true value in the Intent passes under the present checks and fails at the first added assertion. A false value, carried on to the enterprise form as false, passes.

I want to walk the real screen with the Intent that registration produces, not with one I make up, because the question is what the e-mail path hands over. That means the tap, the reading of the started Intent and the class comparison are needed in two tests. Copying the three blocks would work, but each is the same sequence with a different view id and target class, so one small helper that returns the Intent serves both tests. The phone test keeps its own assertions on top of it: the buyer form still gets 13900000071 and the enterprise form still gets the true flag. The order of taps stays buyer, enterprise, skip, and each started Intent is still consumed before the next tap.

The default passed to getBooleanExtra matters. I read the flag with false as the default, so an Intent that leaves the extra out and one that carries false explicitly both pass. To the screen reading it with that default the two mean the same thing, and demanding the extra's presence would pin down a detail of how it is sent. A wrongly true flag is still caught, on the account type screen's Intent and again on the enterprise form's.

I leave the phone extra of the buyer form alone in the e-mail case. It is probably empty or absent there, but which of the two still has to be checked, and the test should not settle it by accident. The taps need no click-time reset, since the phone test already makes the same three in a row without one. What the e-mail test should pin down is that all three ways on are open and that no phone registration is claimed along the way.

@@ -142,6 +142,19 @@
         return store.smsCode(phone);
     }
 
+    /**
+     * Taps one of the ways on from the account type screen, checks which screen it opens, and
+     * returns the Intent for a closer look at its extras.
+     */
+    private static Intent tapChoice(ChooseAccountTypeActivity choose, int id, Class<?> screen) {
+        // Each click records a new Intent, and getNextStartedActivity consumes it. The assertion
+        // therefore checks the Intent of the click just before it.
+        choose.findViewById(id).performClick();
+        Intent intent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registerByPhoneCreatesTheAccountLogsInAndAsksForTheAccountType() throws Exception {
         RegisterActivity a = openRegister();
@@ -165,19 +178,12 @@
 
         // account type: the buyer unit form gets the phone, the enterprise form the same flags
         ChooseAccountTypeActivity choose = Robolectric.buildActivity(ChooseAccountTypeActivity.class, next).setup().get();
-        // Each click records a new Intent, and getNextStartedActivity consumes it. Each assertion
-        // therefore checks the Intent of the click just before it.
-        choose.findViewById(R.id.lin_buyer).performClick();
-        Intent buyer = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PerfectBuyOrgInfoActivity.class.getName(), buyer.getComponent().getClassName());
+        Intent buyer = tapChoice(choose, R.id.lin_buyer, PerfectBuyOrgInfoActivity.class);
         assertEquals("13900000071", buyer.getStringExtra("phone"));
-        choose.findViewById(R.id.lin_company).performClick();
-        Intent company = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PerfectEnterpriseInfoActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = tapChoice(choose, R.id.lin_company, PerfectEnterpriseInfoActivity.class);
         assertTrue(company.getBooleanExtra("isRegisterByPhone", false));
         // The skip link goes straight to the main screen.
-        choose.findViewById(R.id.tv_pass).performClick();
-        assertEquals(MainNewActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        tapChoice(choose, R.id.tv_pass, MainNewActivity.class);
     }
 
     @Test
@@ -204,6 +210,15 @@
         assertEquals("secret99", store.account("new.user@example.org").get("password").getAsString());
         assertFalse(SharedPreferencesUtil.getAccessToken().isEmpty());
         assertTrue(SharedPreferencesUtil.getIsLogin(a));
+
+        // account type: the same ways on as after a phone registration, but neither this screen
+        // nor the enterprise form is told that a phone was used
+        assertFalse(next.getBooleanExtra("isRegisterByPhone", false));
+        ChooseAccountTypeActivity choose = Robolectric.buildActivity(ChooseAccountTypeActivity.class, next).setup().get();
+        tapChoice(choose, R.id.lin_buyer, PerfectBuyOrgInfoActivity.class);
+        Intent company = tapChoice(choose, R.id.lin_company, PerfectEnterpriseInfoActivity.class);
+        assertFalse(company.getBooleanExtra("isRegisterByPhone", false));
+        tapChoice(choose, R.id.tv_pass, MainNewActivity.class);
     }
 
     @Test
